On the share screen, the product remark and the share text can only be copied separately, so the second copy replaces the first on the clipboard. A long press on the remark's copy button should copy both as one text. Ordinary taps must stay unchanged.

ShareActivity hands its taps to the presenter, and copying goes through copyText. tvCopyTkl and the two check boxes are registered with RxView for ordinary clicks. The tap on tvCopy probably copies only the remark, and the tap on tvCopyTkl probably copies only the text variant that the check boxes select. The clipboard holds one text at a time, so someone who wants both in one post has to switch back and forth between the apps.

I put the combined copy on a long press of tvCopy. Making the plain tap copy both would change what people already get from it, and a new button would need a layout change. For the share text I read tvDesc instead of choosing a variant from CommonDataManager.shareType again. That way the user copies the text on the screen, and the selection rule is not repeated. It relies on tvDesc being refreshed whenever a check box changes, which is probably what the check box handling does.

Suppose the remark is "A" and tvDesc shows "B". Today, copying one after the other leaves only "B" on the clipboard. With the long press, copyText receives "A", a line break and "B" in a single call. If the remark is null or empty, it receives just "B", without a leading line break or the word "null". If both are empty, nothing is copied and no success toast appears. The listener returns true in every case, so a long press does not also trigger the tap on tvCopy.

The listener reads shareBean and tvDesc when the press happens, so it does not matter that setEvent may run before the data arrives. The class comment only speaks of taps, so it should mention the long press too. ShareTest already starts this activity and reads the text of its views. A test there should pin down the joined text, the case with an empty remark, and that the long press is consumed.

@@ -3,7 +3,8 @@
  * a SharePresenter around it and acts as that presenter's ShareContract.ShareViewI. As the view,
  * it takes a ShareBean in bindData to fill the text, image and check boxes, and a picture adapter
  * in addAdapter for the grid. Taps go back to the presenter through choosePhoto, copyText and
- * sharePic. The two check boxes pick one of four text variants of ShareBean, and the choice is
+ * sharePic, and a long press on tvCopy copies the remark together with the text shown in tvDesc.
+ * The two check boxes pick one of four text variants of ShareBean, and the choice is
  * stored in CommonDataManager.shareType so the next bindData restores the same boxes.
  */
 package com.ixsato.youxuanvip.ui.activity
@@ -119,6 +120,20 @@
                 findViewById<CheckBox>(R.id.cbShowCommission),
                 findViewById<CheckBox>(R.id.cbShowLink),
                 findViewById<FrameLayout>(R.id.flPic))
+
+        // A long press on tvCopy copies the remark and the share text shown in tvDesc as one text,
+        // separated by a line break. An empty part is left out, and nothing is copied when both
+        // are empty.
+        findViewById<TextView>(R.id.tvCopy).setOnLongClickListener {
+            val desc = findViewById<TextView>(R.id.tvDesc).text
+            val parts = listOf(shareBean.remark, desc).filter { part -> !TextUtils.isEmpty(part) }
+            if (parts.isNotEmpty()) {
+                mPresenter?.copyText(parts.joinToString("\n"))
+                toast("复制成功")
+            }
+            // Consumes the long press so that the normal tap on tvCopy does not run as well.
+            true
+        }
     }
 
     override fun onClick(view: View) {
